When the demo canvas cannot obtain the native window behind its enclosing window, nobody learns why. Every failure ends as a null pointer that is used as if it were valid, and a canvas without an enclosing window may even work with the pointer of an earlier one. We want one logged error that states the concrete reason. The canvas should then stay empty, with no native setup, frame update or release of its own, and the application should carry on. A native library that is found but cannot be loaded should also be logged, and still fail as it does now.

The weak spot is getNativeWindowPointer. It reaches the NSWindow through reflection on an internal peer class, which is about the most fragile thing this canvas does, and it wraps that in a catch of Exception whose body is only a comment about falling back to a null pointer. A missing method, a refused access, a getter that throws and a null platform window all become 0. So does a window whose peer is null or not a FramePeer, which skips the block entirely. After that the cases cannot be told apart.

The second half of the problem is what happens with that 0. In addNotify the result goes straight into nsWindowPtr and the method carries on towards the native setup that the class comment describes: a context and a first frame. Nothing checks the value in between. What the native side does with a null window is something I would have to check there, but the best case is an empty rectangle with no explanation and the worst is probably a crash in native code, far away from the Java cause.

The missing window is a separate case. When getWindowAncestor returns null, addNotify skips the lookup and the pointer keeps its current value, as its comment admits. On first use that is 0. If the canvas was shown in another window before, it is the pointer of that earlier window, which is worse than 0 because it looks valid. The frame update then probably fails with a NullPointerException, since converting to a bottom-left origin needs the height of the enclosing window.

I considered simply logging inside the existing catch. It is the smallest change, but it covers only the reflective failures, not the wrong peer or the missing window, and the null pointer still travels on. I also considered letting an exception escape from addNotify. That would abort the building of the surrounding window for the sake of one component, and SplitPaneDemo constructs this canvas as part of a larger demo. An empty canvas plus a clear log entry is the better result there.

So the lookup either returns a usable pointer or throws an IllegalStateException that says what is wrong, and addNotify is the only place that catches it. That gives exactly one log entry per failed attach, carrying both the reason and the consequence, with the stack trace attached. If the lookup logged and returned 0, addNotify would need a second message or would have to stay silent about why it stops.

The two reflective calls have the same shape, so I move them into a small helper, invokeGetter, which knows the target and the method name and can put both into the message. It distinguishes a method that does not exist, one that throws, and one that may not be called. For a getter that throws, the interesting exception is the cause inside the InvocationTargetException, so the message quotes that cause. SecurityException joins IllegalAccessException because the present catch of Exception swallows it too, and I do not want it to start escaping.

Two results need a check that the broad catch makes implicitly today. A null platform window currently triggers a NullPointerException that is swallowed; now it gets its own message. The cast to long on an Object succeeds only for a Long, so I test for Long explicitly and treat anything else, including null, as no pointer. A returned 0 is refused in the same place, which makes 0 in nsWindowPtr mean precisely that there is no native window.

As an example, take a frame peer whose class does not declare getPlatformWindow. Under the present lines the NoSuchMethodException is dropped, the method returns 0, and addNotify goes on with 0. Under the new lines the log says that no native view was created and the canvas stays empty, followed by the peer's class name and "has no method getPlatformWindow", and addNotify returns. For a healthy window whose getNSWindowPtr yields, say, 140, both versions return 140 and addNotify proceeds towards the context.

Stopping early in addNotify means the counterparts must agree. Today removeNotify calls release0 unconditionally, which would now pass a context that was never created, so it returns when nsWindowPtr is 0. updateFrame gets the same check ahead of getLocationInWindow, because the resize and ancestor listeners call it and it must not run with a null window. On failure I clear nativeContext along with the pointer, so that a canvas moved from a good window to a bad one does not keep the old handle.

One limit remains. The ancestor listener also calls show0 and hide0 directly, and a listener registered during an earlier successful attach probably stays on the canvas. If a later attach fails, it could still make those calls, now with zeros. A canvas that fails on its first attach probably never gets the listeners, because the early return comes before the setup that follows. Changing how listeners are removed is a question of its own, so I leave it alone.

The static initializer has a similar gap. It explains the case where the lookup finds no library, but System.load reports a file it cannot load with an UnsatisfiedLinkError, which passes the IllegalArgumentException handler without a log line. A library built for another architecture is the obvious way to get there, so the new message names os.name and os.arch. The error is rethrown just like the other one, so class initialization still fails and nobody ends up with a half-working class.

Tests should pin down the failure paths first: adding the canvas to a hierarchy that has no window must not throw, must leave nsWindowPtr and nativeContext at 0 and must log once with the reason that the canvas is not inside a window. Calling updateFrame and removeNotify afterwards must be harmless. Moving a canvas from a real frame to such a hierarchy should clear both values. Since loading the class needs the library, these have to run on a machine where it is built, and there an ordinary frame should confirm that the pointer is still non-zero and the view still appears.

@@ -2,6 +2,8 @@
  * Swing component that passes its on-screen rectangle to native code. Loading the class loads a
  * native library. addNotify finds the native window behind the enclosing AWT window, creates a
  * native context for it and sends the first frame, and removeNotify releases that context.
+ * When no native window can be found, addNotify logs the reason and creates no context, and the
+ * canvas stays empty.
  * updateFrame converts the component's bounds to a bottom-left origin before calling setFrame0.
  * The two listeners added in addNotify each receive this canvas.
  */
@@ -12,6 +14,7 @@
 import java.awt.Window;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.FramePeer;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -35,6 +38,11 @@
         } catch (IllegalArgumentException e) {
             logger.error("Native library 'libuicatalog.dylib' not found, please execute `./gradlew clean publishToMavenLocal` once to build it", e);
             throw e;
+        } catch (UnsatisfiedLinkError e) {
+            // The lookup gave a path, but the file behind it cannot be loaded.
+            logger.error("Native library 'libuicatalog.dylib' could not be loaded, please check that it was built for "
+                    + System.getProperty("os.name") + " " + System.getProperty("os.arch"), e);
+            throw e;
         }
     }
 
@@ -42,17 +50,22 @@
 
     private Window window;
 
-    long nativeContext; // native handle returned by init0
+    long nativeContext; // native handle returned by init0, 0 if there is no native window
 
     @Override
     public void addNotify() {
         super.addNotify();
         window = SwingUtilities.getWindowAncestor(this);
 
-        if (window != null) {
-            // Without an ancestor window the pointer keeps its current value, which is 0 on first
-            // use.
+        try {
             nsWindowPtr = getNativeWindowPointer(window);
+        } catch (IllegalStateException e) {
+            // Nothing native is set up without a window pointer. Both values are cleared so that
+            // those of an earlier window are not used again.
+            nsWindowPtr = 0;
+            nativeContext = 0;
+            logger.error("No native view created, the canvas stays empty: " + e.getMessage(), e);
+            return;
         }
 
         // The returned handle is stored and passed back, together with the window pointer, to
@@ -68,10 +81,19 @@
     @Override
     public void removeNotify() {
         super.removeNotify();
+        if (nsWindowPtr == 0) {
+            // addNotify found no native window, so there is no context to release.
+            return;
+        }
         release0(nsWindowPtr, nativeContext);
     }
 
     final void updateFrame() {
+        if (nsWindowPtr == 0) {
+            // There is no native view to move, and window may be null.
+            return;
+        }
+
         Point location = getLocationInWindow();
         Dimension size = getSize();
 
@@ -86,20 +108,42 @@
     }
 
     private static long getNativeWindowPointer(Window window) {
+        if (window == null) {
+            throw new IllegalStateException("the canvas is not inside a window");
+        }
+
         ComponentPeer componentPeer = window.getPeer();
-        // Reflection reaches getPlatformWindow and then getNSWindowPtr on the peer. A peer that is
-        // not a FramePeer, or any reflective failure, yields 0.
-        if (componentPeer != null && componentPeer instanceof FramePeer) {
-            final FramePeer framePeer = (FramePeer) componentPeer;
+        if (componentPeer == null) {
+            throw new IllegalStateException("the enclosing window has no peer");
+        }
+        if (!(componentPeer instanceof FramePeer)) {
+            throw new IllegalStateException(componentPeer.getClass().getName() + " is not a frame peer");
+        }
 
-            try {
-                final Object platformWindow = framePeer.getClass().getDeclaredMethod("getPlatformWindow").invoke(framePeer);
-                return (long) platformWindow.getClass().getDeclaredMethod("getNSWindowPtr").invoke(platformWindow);
-            } catch (Exception e) {
-                // fall back to a null pointer
-            }
+        // Reflection reaches getPlatformWindow and then getNSWindowPtr on the peer. Any failure on
+        // the way is reported as an IllegalStateException, so the result is never 0.
+        final Object platformWindow = invokeGetter(componentPeer, "getPlatformWindow");
+        if (platformWindow == null) {
+            throw new IllegalStateException(componentPeer.getClass().getName() + " has no platform window");
         }
-        return 0;
+        final Object pointer = invokeGetter(platformWindow, "getNSWindowPtr");
+        if (!(pointer instanceof Long) || (Long) pointer == 0) {
+            throw new IllegalStateException(platformWindow.getClass().getName() + " gave no window pointer but " + pointer);
+        }
+        return (Long) pointer;
+    }
+
+    private static Object invokeGetter(Object target, String name) {
+        final String className = target.getClass().getName();
+        try {
+            return target.getClass().getDeclaredMethod(name).invoke(target);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(className + " has no method " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(className + "." + name + " failed: " + e.getCause(), e);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException(className + "." + name + " is not accessible", e);
+        }
     }
 
     private native long init0(long nsWindowPtr);
